Screens.await and Screens.click only ever run the main looper at its current time. Robolectric's clock does not follow real time, so any work the app posts with a delay never runs during a wait. That includes a follow-up step scheduled shortly after a reply, a delayed screen start or a delayed toast. Such a wait always ends in "timed out waiting for the app" after 15 seconds, even though the app did its part. Waits and the half-second pause before a click should let the app's own time pass by as much real time as the test has spent.

Today every round of await runs the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms until the wall-clock deadline passes. click sleeps 510 ms, calls performClick and idles once more. Both only ever call idle(). That runs what is due at the looper's present time and nothing later. Robolectric's clock, whether the looper runs in paused or legacy mode, moves only when a test moves it. Thread.sleep and the real time spent waiting for OkHttp do not move it.

So the helper handles one kind of app behaviour and not the other. A reply that arrives on a network thread and is posted with a plain post is due "now" and runs on the next round. A runnable the app posts with postDelayed, for example after a reply or from a splash-like delay, is due at a later looper time. No number of idle() calls ever reaches that time. The condition never holds, and await throws "timed out waiting for the app" once System.currentTimeMillis() is past end.

Take a concrete case. A reply handler posts a start of the next screen with a 1000 ms delay, and a test calls started(from), which awaits with the default 15000. Under the present lines each round runs only what is due at the looper's current time T. The start sits at T + 1000 until the deadline, and the test fails after roughly 15 seconds. Under the new lines each round moves the looper clock on by the wall time the wait has taken so far. Once about a second of waiting has passed, the clock has moved past T + 1000. The start runs, nextStarted returns it, and await returns after about a second.

I want the looper's time to keep pace with the real time the test spends waiting, not with anything larger. The obvious shortcuts in this code are worse. One is to call idleFor with the whole millis up front. Another is to run the looper to the end of its queue. Both would fire every delayed task in one go, including repeating ones such as countdowns or auto-scrolling, and ordering against network replies would be lost. Moving the clock by real elapsed time keeps the app's view of time roughly in step with the network threads. A reply that really takes 300 ms arrives after about 300 ms of app time.

The core of the change is a private helper that runs the main looper with its clock moved on by a number of milliseconds. For a positive amount it calls idleFor(millis, TimeUnit.MILLISECONDS). That runs tasks due now and tasks due within that span in the order they fall due. For zero or less it calls plain idle(), which is exactly today's behaviour. It needs a java.util.concurrent.TimeUnit import, and nothing else new.

In await I record the start time next to end and keep a count of how much of the wait has already been handed to the looper. Each round computes the time passed since the start and runs the looper by the difference. Then it raises the handed count to the passed time with Math.max. That way a wall clock that steps backwards makes the helper fall back to a plain idle and never counts the same stretch twice. The deadline check, the 20 ms sleep, the interrupt handling and the error text stay as they are.

The first round deserves care, because the old comment promises that the condition is checked at least once even with millis 0. That still holds. The loop body is unchanged in shape, and the first round's passed time is at most the few milliseconds since start. Consider await(condition, 0) with a condition that is already true. Today that is idle(), a check, and a return. With the new lines the first round moves the clock by 0 ms or very close to it, so it is effectively the same idle(), the check, and the return. Work delayed further than the time already passed stays pending, as before.

click gets the same treatment for its half-second pause. It exists because the app has a 500 ms double-click guard that, judging by the sleep, probably reads the wall clock. A user who waits half a second before tapping gives the app that half second too. Any delayed work due in it would have run before the tap. So I measure the time around the sleep and run the looper by it before performClick. The idle after the click stays a plain idle: it is there to run what the click posted for now, and the next await moves time on from there.

Several comments become false or incomplete and need mending. The class comment should say that waiting covers work the app delays, not only replies. The Condition contract still requires a stable answer across polls. It should now also say that the looper's clock moves between polls, so delayed app work may have run in between. The one-argument await comment says it "idles" the looper, which is no longer the whole story. The in-loop comment about replies already posted gets rewritten around the clock. The click comment also gains the half second passing for the looper.

Other helpers need no change of their own. started, follow, awaitToast and loginAdvisor all wait through await and pick up the behaviour from it. nextStarted and texts do not touch the looper. login goes through click. started's condition consumes the Intent it finds, which is why the contract insists on stable answers. That stays correct, because await still returns on the first true poll.

There is a real behavioural difference that I accept deliberately, and it needs checking against the suite. Tests that call mediaLasting(5000) and then wait or click may now see Robolectric's MediaPlayer reach completion, if its shadow schedules completion on the main looper, which is probably so. Likewise, any screen with a repeating timer will tick during waits at roughly real speed. PublishTest, the ones that await toasts and the ones that compare texts after a wait are worth running again. Before, such timers stood still. A test that asserted a frozen countdown value was relying on the bug.

A test should pin the new behaviour down directly. It can post a runnable with a delay of a few hundred milliseconds to a main-looper Handler that sets a flag, then call Screens.await on that flag and assert that it returns well inside the default limit. Today that test fails by timeout. A second case can post a runnable with a long delay, say 60 seconds, and await a different condition that becomes true at once. It should assert that the long-delayed runnable has not run, which guards against moving the clock too far.

A click test can install a delayed runnable of under half a second before calling click on a view, and have the click listener record whether the runnable had already run. That check must come out true. A final case should keep await(condition, 0) with an already-true condition returning immediately, so the at-least-once check is protected. None of these cases loosen an existing assertion. They only cover behaviour the helper should always have had.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.StandInServer;
 
 /**
- * Test support: the stand-in server, waiting for replies, starting the screens the app starts and
- * reading what a screen shows.
+ * Test support: the stand-in server, waiting for replies and for work the app delays, starting the
+ * screens the app starts and reading what a screen shows.
  */
 public final class Screens {
 
@@ -34,8 +36,9 @@
     public static StandInServer SERVER = StandInServer.start();
 
     /**
-     * Polled by await after each looper idle, possibly many times, so it must give the same answer
-     * when asked again.
+     * Polled by await after each round of the main looper, possibly many times, so it must give the
+     * same answer when asked again. Between polls the looper's clock moves on with the time the wait
+     * has taken, so delayed work the app posted may have run.
      */
     public interface Condition {
         boolean holds();
@@ -54,18 +57,29 @@
         assertEquals(url, SERVER.url());
     }
 
-    /** Replies arrive on OkHttp's threads and are posted to the main looper: idles it until the condition holds. */
+    /**
+     * Replies arrive on OkHttp's threads and are posted to the main looper: runs it, with its clock
+     * keeping pace with the wait, until the condition holds.
+     */
     public static void await(Condition condition) {
         await(condition, 15000);
     }
 
     public static void await(Condition condition, long millis) {
         // A wall-clock deadline; the one-argument form allows 15000 ms.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // How much of the wait the main looper's clock has already been moved on by.
+        long handed = 0;
         while (true) {
-            // Idles before each check so that replies already posted are handled. The condition is
-            // checked at least once, even with millis 0.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the main looper before each check, with its clock moved on by the time the wait
+            // has taken since the last round, so that replies already posted and work the app
+            // delayed until now are handled alike. The condition is checked at least once, even
+            // with millis 0; the first round moves the clock on by no more than the time already
+            // passed, so work delayed beyond that stays pending.
+            long passed = System.currentTimeMillis() - start;
+            runMainLooper(passed - handed);
+            handed = Math.max(handed, passed);
             if (condition.holds()) {
                 return;
             }
@@ -78,6 +92,21 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by millis, so that tasks posted for now and
+     * tasks delayed until no later than millis from now run in the order they fall due; with
+     * millis 0 or less it only runs what is due now. Robolectric's clock does not follow the wall
+     * clock on its own, so without this a task posted with a delay never runs however long a test
+     * waits.
+     */
+    private static void runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -146,7 +175,10 @@
         return main;
     }
 
-    /** A click as a user makes it: past the app's 500 ms double-click guard. */
+    /**
+     * A click as a user makes it: past the app's 500 ms double-click guard, with that half second
+     * passing for the main looper too, so work the app delayed into it runs before the click.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
@@ -154,6 +186,7 @@
     }
 
     public static void click(View view) {
+        long before = System.currentTimeMillis();
         try {
             // 510 ms is just over the 500 ms guard, so every click costs about half a second of
             // test time.
@@ -161,6 +194,9 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The looper's clock catches up with the sleep, as the app's time would for a user who
+        // waits before tapping.
+        runMainLooper(System.currentTimeMillis() - before);
         view.performClick();
         // Runs the work the click posted before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
